When the support requests cannot be loaded and there are none on screen yet, the screen only flashes a short toast. After that the empty view looks like "you have no requests". The failure reason should stay visible in the empty list until a later load succeeds.

Today `onResume` fetches the requests from `ZendeskManager` every time. On success, `onSuccess` refills `requests` and the adapter. On failure, `onError` only shows `error.getReason()` in a `Toast.LENGTH_SHORT` and leaves the rows as they were. When rows already exist, that is fine. On a first visit with no connection, `requests` is empty, so the list shows `emptyView`. That view still carries the layout's own text, which most likely says the user has no requests. Once the toast fades, nothing tells the user the list is empty only because loading failed.

The empty view is already wired up through `setEmptyView`, and it shows exactly when the adapter has no rows. So the natural place for a lasting error is its text. I don't want a dialog or a retry button, which would need new resources. The empty view only matters when there are no rows, so `onError` writes the reason into it only when `requests` is empty. When rows are present, they stay on screen, and the toast alone is enough, as it is now. The toast remains in both cases, so the toast behaviour is unchanged.

The layout's text has to come back once things work. So `onCreate` captures `emptyView.getText()` into a field right after the view is found. `onSuccess` restores it, so a successful fetch that returns zero requests shows the normal empty message again rather than an old error. I do not reset the text at the start of `onResume`. During a refetch, a stale "no requests" would be more misleading than the last known error. The comment above `onError` has to be updated to describe the new behaviour.

Example: the first fetch fails. Today the empty view keeps the layout text, and the reason shows only briefly in a toast. With the change, the empty view shows whatever `getReason()` returned, and the toast still appears. If the next resume fetches an empty list, the layout text returns. If it fetches two requests, the rows hide the empty view entirely. A test should cover the error-with-rows case too: the rows stay and the empty view text is left alone.

@@ -40,6 +40,8 @@
     private final List<Request> requests = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** Text the layout gives the empty view, restored once a fetch succeeds. */
+    private CharSequence defaultEmptyText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -54,6 +56,7 @@
 
         ListView requestsList = findViewById(R.id.activity_help_requests);
         emptyView = findViewById(R.id.activity_help_empty);
+        defaultEmptyText = emptyView.getText();
         // The base adapter puts each subject in text1 of the two-line row; getView below fills
         // text2.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
@@ -99,11 +102,17 @@
                 for (Request request : result) {
                     adapter.add(request.getSubject());
                 }
+                // A successful fetch brings back the layout's own empty text.
+                emptyView.setText(defaultEmptyText);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                // On error the previous rows stay, and the reason is shown as a toast.
+                // On error the previous rows stay, and the reason is shown as a toast. With no
+                // rows to show, the reason also stays in the empty view until a fetch succeeds.
+                if (requests.isEmpty()) {
+                    emptyView.setText(error.getReason());
+                }
                 Toast.makeText(HelpActivity.this, error.getReason(), Toast.LENGTH_SHORT).show();
             }
         });
